The category editor forgets what the user was working on. When the activity is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the screen comes back with the help icon and an empty sub-item list, even if a category row still looks checked. Picking a new icon also drops the checked sub-item, because the sub-item list is rebuilt. The editor should come back showing the same category, its icon, type and sub-items, with the same sub-item checked. A picked icon should leave the selection as it was.

Today all of the editor's display hangs off one read: showCategory asks categoryList for its checked position and, if that is zero or more, fills the check box, the icon button and a fresh sub-item adapter from the shared tables at selected + 1. If nothing is checked it shows ic_menu_help and clears the sub-item list. There is no other record of which category or sub-item the user chose. The list's checked row is the only state.

onCreate builds the category adapter and calls showCategory at once. On a fresh start nothing is checked, so the help icon is right. On a recreated activity, though, the order is wrong. showCategory runs inside onCreate, before any saved state is applied, so it always takes the empty branch. The framework probably puts the list's own checked row back later in onRestoreInstanceState, but nothing calls showCategory after that. The user sees a checked category next to a help icon and an empty sub-item list until they click again.

The sub-item selection fares worse. showCategory builds a new ArrayAdapter on every call that finds a checked category and sets it on subCategoryList, and a new adapter on a ListView probably clears its check states. So whatever the framework saved for subCategoryList is lost once the category is redrawn. The same thing happens inside this file's onActivityResult: after an icon is picked it stores the bitmap, starts the save and calls showCategory, and the sub-item the user had checked is gone.

Here is a concrete case. The shared table holds five names, so categoryNames has four rows. The user checks row 2, which is table index 3, and sub-item row 1, then rotates. Today the new instance runs showCategory with nothing checked, shows the help icon and sets a null sub-item adapter. Any restored check on row 2 stays a bare check mark. With the fix, the saved values 2 and 1 come back, row 2 is checked again, showCategory reads categoryIcons[3], categoryTypes[3] and categorySubNames.get(3), and sub-item row 1 is checked again.

A second case is the gallery return. The user has row 2 and sub-item row 1 checked, taps the pick-icon button and chooses an image. onActivityResult arrives with requestCode 2. Today the bitmap lands in categoryIcons[3], rebuildDatabase starts, and showCategory redraws with sub-item row 1 unchecked. With the fix, the checked sub-item position is read before the redraw and passed back in, so row 1 stays checked next to the new icon.

I keep the state as two integers in the instance bundle: the checked category position and the checked sub-item position, both as list positions. ListView.INVALID_POSITION stands for "none". I keep no names, icons or types. The shared static tables already hold those, and the save thread writes them to the database, so storing copies would only let the two drift apart. The positions are read back against the current categoryNames length and the current sub-item copy, so an out-of-range value can only fail to check anything. It can never index past a table.

I restore in onRestoreInstanceState rather than in onCreate. By then super has applied the views' own state, so my explicit setItemChecked on categoryList is the last word, and the showCategory that follows sees the right row. onCreate keeps its early showCategory call, which is still correct for a fresh start. I only add a comment saying the saved selection is applied later. If onCreate took the empty-table branch, categoryNames was never set and the activity is finishing. The restore returns early in that case, and the system probably does not call it then anyway.

To check a sub-item after the adapter is rebuilt, showCategory needs to know which one. I split it into a one-argument form that takes the sub-item position and does the work, and the existing no-argument form now just passes INVALID_POSITION. CategoryListClickListener and CategoryButtonListener call showCategory() with no arguments, and they keep exactly today's behaviour: a fresh, unchecked sub-item list. The new form checks the row and scrolls to it only if the position is at least 0 and less than subCategoryNames.length. Anything else leaves the list unchecked, as it is today.

The other option is to leave showCategory alone and re-check the sub-item inside each caller after the call. That would put the same bounds test in several places and make it depend on the adapter that showCategory has just built. Passing the position in keeps the rebuild and the re-check side by side.

Putting a category back on its own goes through a small helper, restoreSelection, that takes both positions. If the category position is negative or not less than categoryNames.length, it clears the choices on categoryList, refreshes the row views so no stale check mark is left, and calls showCategory() for the help icon. Otherwise it checks that row, scrolls to it and calls showCategory with the sub-item position. The upper bound matters because the shared tables live in static fields. After a reset of all categories, or after a process restart that reloads them, the table may be shorter than when the position was saved.

onActivityResult also uses the helper. The comment in the file says the request code is the category's list position, and the bitmap goes to requestCode + 1. If the checked row is already requestCode, which is the normal path, I call showCategory with the sub-item position I captured. If it is not, which can only happen when the selection was lost on the way back, I call restoreSelection with requestCode and no sub-item. That way the category that just got its icon is the one on screen. The store and rebuildDatabase stay in the same order, and the comment that the redraw may overlap the save thread is still true.

onSaveInstanceState calls super first, so the views still save their own state, then writes the two positions. I do not save the two EditText fields myself. EditText probably keeps its own text across recreation by id, and nothing in the new restore path writes to them, so whatever the framework puts back stays there. The check box likewise comes back from categoryTypes through showCategory.

Nothing else in the program needs to change. No existing name or signature changes. The new showCategory overload sits beside the old one, and the bundle keys are private to this activity's saved state, not a stored format anything else reads. The class comment gets one sentence about the kept selection so it does not undersell what the editor does.

A test should recreate the activity with a row and a sub-item checked and assert the icon bitmap, the check box and the checked sub-item row. It should restore a category position at or past categoryNames.length and expect the help icon with no checked row. It should return from the picker with the same requestCode and expect the sub-item check to survive. It should also return with a requestCode that differs from the checked row and expect that row to become the checked one.

@@ -4,7 +4,9 @@
  * position p maps to table index p + 1 in both showCategory and onActivityResult. Clicks go to
  * separate listener objects that receive this activity. Changes are persisted by rebuildDatabase
  * on a SaveCategoryThread behind a blocking progress dialog. confirmResetAllCategories and
- * loadDefaultIcon are static helpers that take the activity as a parameter.
+ * loadDefaultIcon are static helpers that take the activity as a parameter. The checked category
+ * and sub-item positions survive recreation of the activity and the redraw after an icon is picked
+ * from the gallery.
  */
 package gpc.myweb.hinet.net;
 
@@ -50,6 +52,12 @@
 	String[] subCategoryNames;
 	ProgressDialog progressDialog;
 	/**
+	 * Bundle keys for the checked list positions kept across recreation of the activity. Both hold
+	 * list positions, with ListView.INVALID_POSITION meaning nothing was checked.
+	 */
+	static final String STATE_CATEGORY_POSITION = "category_position";
+	static final String STATE_SUB_CATEGORY_POSITION = "sub_category_position";
+	/**
 	 * Set in onCreate, after the database has been reopened if it was missing or closed.
 	 */
 	AccountDatabase database;
@@ -64,6 +72,13 @@
 
 	// 顯示分類與細項清單
 	final void showCategory()
+	{
+		// 不勾選任何細項
+		showCategory(ListView.INVALID_POSITION);
+	}
+
+	// 顯示分類與細項清單, 並勾選指定的細項
+	final void showCategory(int subPosition)
 	{
 		// Returns INVALID_POSITION (-1) when nothing is checked, which falls through to the help
 		// icon and an empty sub-item list.
@@ -81,6 +96,12 @@
 			ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_checked, subCategoryNames);
 			subCategoryList.setAdapter(itemAdapter);
 			subCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The new adapter starts unchecked; a sub-item position outside the copied names
+			// leaves it that way.
+			if (subPosition >= 0 && subPosition < subCategoryNames.length) {
+				subCategoryList.setItemChecked(subPosition, true);
+				subCategoryList.setSelection(subPosition);
+			}
 		} else {
 			iconButton.setImageResource(R.drawable.ic_menu_help);
 			subCategoryList.setAdapter(null);
@@ -103,6 +124,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 還原分類與細項的勾選
+	final void restoreSelection(int categoryPosition, int subPosition) {
+		// A position past the end of the copied names (the shared tables may have changed since it
+		// was taken) or INVALID_POSITION leaves no category checked and shows the help icon.
+		if (categoryPosition < 0 || categoryPosition >= categoryNames.length) {
+			categoryList.clearChoices();
+			categoryList.invalidateViews();
+			showCategory();
+			return;
+		}
+		categoryList.setItemChecked(categoryPosition, true);
+		categoryList.setSelection(categoryPosition);
+		// 顯示分類並勾選原本的細項
+		showCategory(subPosition);
 	}
 
 	// 重新寫入資料庫
@@ -155,11 +192,19 @@
 					// The request code is taken as the category's list position, so the picked
 					// image lands in the same p + 1 slot that showCategory reads.
 					AccountBook.categoryIcons[requestCode + 1] = smallBitmap;
+					// 記下目前勾選的細項, 重畫後再勾回去
+					int checkedSubPosition = subCategoryList.getCheckedItemPosition();
 					// 把資料寫入電子帳本內
 					rebuildDatabase();
 					// This may run while the save thread is still writing; it only redraws from
 					// the in-memory tables updated above.
-					showCategory();
+					if (categoryList.getCheckedItemPosition() == requestCode) {
+						showCategory(checkedSubPosition);
+					} else {
+						// The selection was lost on the way back, so show the category that
+						// received the icon, with no sub-item checked.
+						restoreSelection(requestCode, ListView.INVALID_POSITION);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +248,8 @@
 			categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// 顯示分類與細項清單
 			showCategory();
+			// A selection saved before recreation is applied later, in onRestoreInstanceState,
+			// once the views have their own state back.
 			// 設定清單點選事件
 			categoryList.setOnItemClickListener(categoryClickListener);
 			subCategoryList.setOnItemClickListener(subCategoryClickListener);
@@ -218,6 +265,26 @@
 			finish();
 	}
 	
+	// 保存目前勾選的分類與細項
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryList.getCheckedItemPosition());
+		outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryList.getCheckedItemPosition());
+	}
+
+	// 還原勾選的分類與細項
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty table finished the activity in onCreate without copying any names.
+		if (categoryNames == null)
+			return;
+		int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, ListView.INVALID_POSITION);
+		int subPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, ListView.INVALID_POSITION);
+		restoreSelection(categoryPosition, subPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
